The withdraw button on the distribution commission screen fires a withdrawal application the instant it is tapped. There is no confirmation and no sign that the request went through. Repeated taps can send the same application several times. A zero balance with a zero minimum is still submitted. A tap before the amounts have loaded is silently ignored.

Withdrawing money should feel deliberate. The user confirms the amount first, and only one application can be pending at a time. The button should look inactive when withdrawing is impossible, and every tap that does nothing should explain why.

Today the activity loads the commission figures with request 1080. It keeps `commission_ok` (the withdrawable amount) and `withdraw` (the minimum) as strings, and compares them when `distri_commis_wytx` is tapped. If `Double.valueOf` succeeds on both and `ok>=min`, it posts request 1087 right away on the shared `callback`. Otherwise it shows "未达到最低提现金额". A `NumberFormatException`, which is what the empty initial strings produce, just breaks out of the case with no feedback.

The 1087 success branch parses the response and calls `inDataCall()`. The user sees the loading dialog from the reload and the numbers change, but nothing says an application was actually filed.

Four weaknesses follow from this. First, a money-moving action has no confirmation step. One stray tap files a withdrawal for the whole available amount.

Second, nothing stops a second tap while the first 1087 is still in flight. The 1087 post does not even show the loading dialog, so the screen looks idle and invites another tap. Each tap posts another application.

Third, the comparison is only `ok>=min`. With `commission_ok` "0.00" and `withdraw` "0", the condition is true and an application for nothing is sent.

Fourth, before the 1080 response arrives, a tap does nothing at all. The field comment even documents that silence.

I want the button to work in three stages: check, confirm, submit. The check runs on tap and gives a message for every refusal. The confirmation is a standard platform `AlertDialog` that shows the amount in `commission_ok`, with a cancel and a confirm button. Only the confirm button actually posts 1087.

I will move the posting itself into a small `applyWithdraw()` method. It sets an `applying` flag, shows the loading dialog and posts exactly the same request map as today. The server sees no difference in parameters, code or endpoint.

The callback clears `applying` at the start of the 1087 branch. It also clears it in `onFailure` and `onNoData`. I considered clearing it only when the failure or no-data code equals 1087. Those codes are probably the request codes passed to `RequestManager.post`, but that still has to be checked. If they are not, the flag would stick and the button would lock forever.

Clearing unconditionally is safe here because the two requests do not overlap in practice. A 1087 can only be sent after 1080 has filled the amounts. The reload after a successful 1087 starts only after the flag is already cleared. So any failure that arrives while `applying` is true belongs to the application.

The tap handler also refuses while `applying` is set, with "提现申请提交中，请稍候". `applyWithdraw` checks the flag again itself. That covers a dialog confirmed just as another path started a submission.

For parsing I will not keep the try/catch around two `Double.valueOf` calls inside the switch. Both the tap handler and the visual state need the same parse, so a `parseAmount` helper returns null for an empty or non-numeric string.

When either amount is null, the tap now shows "佣金数据加载中，请稍候" instead of doing nothing. This covers the common case of tapping before 1080 has answered. It also covers the rarer case of a malformed value, where "wait" is a better answer than silence. A positive check `ok <= 0` comes before the minimum comparison and answers "暂无可提现佣金". The existing "未达到最低提现金额" toast stays for a positive amount below the minimum.

The visual cue is a `refreshWithdrawState()` helper. It dims `distriCommisWytx` to half alpha unless all of these hold: nothing is pending, both amounts parse, the amount is positive and it reaches the minimum.

I deliberately do not use `setEnabled(false)`. A disabled view does not deliver the click, so the explanatory toasts could never appear. Dimming keeps the view clickable and still shows at a glance whether withdrawing is possible.

The helper is called in five places:
- in `onCreate` before the first load, so the button starts dimmed while the amounts are empty;
- after the 1080 branch has stored the new amounts;
- when a submission starts;
- when it ends through failure or no data.

After a successful 1087, the reload's 1080 branch refreshes it again.

On success, the 1087 branch now shows "提现申请已提交" next to the existing reload. I use a fixed text rather than reading a message key from the response. The response parsing today only reads `data`, and I do not want the client to depend on a field whose presence I have not confirmed.

A few comments become false and need fixing. The file header says a click "compares those two fields and posts request 1087". The field comment says a click before loading "does nothing". The `onNoData` comment says "only the dialog closes". The long comment in the tap case describes the old immediate post and the silent ignore. I will rewrite each of these to match the new flow.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the android.widget ones already in use. Nothing that other code relies on changes. The class name and its no-argument launch stay the same, so the two places that open it with `gotoActivity(DistributiCommisActivity.class)` behave as before.

Some examples show the difference. With `commission_ok` "50" and `withdraw` "30", the present code posts 1087 on the first tap and again on each further tap until a response arrives. Under the new code the tap opens a dialog reading "本次可提现佣金50元，确认提交提现申请？". Confirming posts one 1087 and dims the button, and further taps only toast the pending message. Success toasts "提现申请已提交" and reloads the amounts.

With `commission_ok` "0.00" and `withdraw` "0", the present code posts an application. The new code toasts "暂无可提现佣金" and the button stays dimmed. With both strings still "" right after launch, the present code does nothing and the new code toasts the loading message.

A test should pin down several things:
- A confirmed dialog leads to exactly one 1087 post even if the view is tapped repeatedly before the callback.
- Cancelling the dialog posts nothing.
- Zero and below-minimum amounts never post.
- `applying` is cleared by success, failure and no-data alike, so the button works again afterwards.
- The alpha follows the amounts after a 1080 response.

@@ -2,12 +2,15 @@
  * Shows a user's distribution commission amounts and lets the user apply to withdraw them.
  * onCreate inflates and binds the layout and then calls inDataCall, which posts request 1080. The
  * shared callback fills the text views from that response and keeps the available amount and the
- * minimum withdrawal amount in fields. A click on the withdraw view compares those two fields and
- * posts request 1087. A successful 1087 response triggers inDataCall again, so the amounts are
- * reloaded.
+ * minimum withdrawal amount in fields. A click on the withdraw view compares those two fields,
+ * asks the user to confirm the amount and only then posts request 1087; a second application
+ * cannot be sent while one is pending. A successful 1087 response confirms the submission and
+ * triggers inDataCall again, so the amounts are reloaded.
  */
 package com.belnenor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +81,15 @@
     boolean yhxzclick;
     /**
      * withdraw and commission_ok stay empty until a 1080 response arrives; Double.valueOf cannot
-     * parse an empty string, so a withdraw click before loading does nothing.
+     * parse an empty string, so a withdraw click before loading only asks the user to wait.
      */
     String  withdraw="";
     String commission_ok="";
+    /**
+     * True from the moment a withdrawal application (request 1087) is posted until its callback
+     * arrives, so a second tap cannot send the same application twice.
+     */
+    boolean applying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,7 @@
         setTitleImage();
         common_title_tv.setText("分销佣金");
 
+        refreshWithdrawState();
         inDataCall();
 
     }
@@ -172,6 +181,7 @@
 
                             // With withdraw "30", for example, the text ends in 最低30元.
                             distriCommisWithdraw.setText("分销商的佣金达到此额度时才能提现,最低" + withdraw + "元");
+                            refreshWithdrawState();
 
 
                         } catch (JSONException e) {
@@ -181,14 +191,18 @@
                     break;
                 // This branch handles the withdrawal application sent from onViewClicked.
                 case 1087:
+                    // The pending application has been answered, so another one may be sent.
+                    applying = false;
                     if (data != null) {
                         try {
                             Log.e("==提现==", data.toString());
                             Object jsonData = (Object) ((ArrayList) data).get(1);
                             JSONObject type_object = new JSONObject(jsonData.toString());
-                            // The apply response is parsed here but not otherwise used; the
-                            // amounts are loaded again to show the application.
+                            // The apply response is parsed here but not otherwise used; the user
+                            // is told the application went through and the amounts are loaded
+                            // again to show it.
                             JSONObject obj = type_object.optJSONObject("data");
+                            Toast.makeText(DistributiCommisActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                             inDataCall();
 
                         } catch (JSONException e) {
@@ -208,13 +222,18 @@
             doSomethingAfterNetFail(failurecode, errormsg);
             dismissLoadingDialog();
             newUtils.show(errormsg);
+            // A pending application has ended without success, so the user may try again.
+            applying = false;
+            refreshWithdrawState();
         }
 
         @Override
         public void onNoData(short nodatacode) {
-            // With no data, only the dialog closes and the views keep whatever text they had
-            // before.
+            // With no data, the dialog closes, a pending application is released and the views
+            // keep whatever text they had before.
             dismissLoadingDialog();
+            applying = false;
+            refreshWithdrawState();
         }
     };
 
@@ -224,6 +243,68 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Parses a money string such as "12.50"; returns null for an empty or non-numeric value.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw view while no withdrawal can be applied for: before the amounts are
+     * loaded, while an application is pending, when nothing is available or when the available
+     * commission is below the minimum. The view stays clickable so a tap can explain why.
+     */
+    private void refreshWithdrawState() {
+        Double ok = parseAmount(commission_ok);
+        Double min = parseAmount(withdraw);
+        boolean canApply = !applying && ok != null && min != null && ok > 0 && ok >= min;
+        distriCommisWytx.setAlpha(canApply ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the available amount before the application is sent.
+     */
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请提现")
+                .setMessage("本次可提现佣金" + commission_ok + "元，确认提交提现申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the withdrawal application with request code 1087 unless one is already pending; the
+     * shared callback releases the pending state and, on success, reloads the amounts.
+     */
+    private void applyWithdraw() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        refreshWithdrawState();
+        showLoadingDialog();
+        Map<String, String> request = new HashMap<>();
+        request.put(constManage.APPI, constManage.APPID);
+        request.put(constManage.APPR, constManage.APPCOMMISSION_APPLY);
+        request.put("userId", userId);
+        request.put("token", token);
+        RequestManager.post(true, (short) 1087, constManage.TOTAL, request, callback);
     }
 
     /**
@@ -249,31 +330,27 @@
                 }
                 break;
             case R.id.distri_commis_wytx:
-                // Withdrawal is requested only when the available commission is at least the
-                // minimum; for example, commission_ok "50" and withdraw "30" sends request 1087,
-                // while "20" against "30" only shows the toast. Both are money strings such as
-                // "12.50".
-                double ok;
-                double min;
-                // If either stored string is not a number, including before data has loaded, the
-                // click is ignored without any message.
-                try {
-                    ok = Double.valueOf(commission_ok);
-                    min = Double.valueOf(withdraw);
-                } catch (NumberFormatException e) {
+                // Nothing is sent while an earlier application is still waiting for its answer.
+                if (applying) {
+                    Toast.makeText(this, "提现申请提交中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(ok>=min){
-                    Map<String, String> request = new HashMap<>();
-                    request.put(constManage.APPI, constManage.APPID);
-                    request.put(constManage.APPR, constManage.APPCOMMISSION_APPLY);
-                    request.put("userId", userId);
-                    request.put("token", token);
-                    // This request reuses the same callback with code 1087; on success the 1087
-                    // branch reloads the amounts.
-                    RequestManager.post(true, (short) 1087, constManage.TOTAL, request, callback);
-
-                }else {
+                // Both are money strings such as "12.50". Before a 1080 response has filled them,
+                // or if either one is not a number, the user is asked to wait.
+                Double ok = parseAmount(commission_ok);
+                Double min = parseAmount(withdraw);
+                if (ok == null || min == null) {
+                    Toast.makeText(this, "佣金数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Withdrawal is offered only for a positive amount that reaches the minimum; for
+                // example, commission_ok "50" and withdraw "30" asks for confirmation, while "20"
+                // against "30" only shows the toast.
+                if (ok <= 0) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                } else if (ok >= min) {
+                    showWithdrawConfirm();
+                } else {
                     Toast.makeText(this, "未达到最低提现金额", Toast.LENGTH_SHORT).show();
                 }
 
